The API interface spells the same query names and paths over and over as separate string literals. "page" and "limit" are repeated in every paged call. "rpkId", "goodsId" and the capitalised "CategoryId" each appear in several methods, and "goods/list" and "goods/list_by_cid" are each shared by two methods. Nothing keeps these copies in step. A typo in one copy, or a server-side rename applied to only some of them, would quietly send a wrong parameter. Each shared name and path should be written once, and every request must stay byte-for-byte the same.

The interface is a plain Retrofit declaration. Each method carries a literal path in @GET or @POST and a literal name in every @Query. For paging, that literal pair is written out in seventeen methods: getExchangeList, getCollectGoodsList, getAddrList, getRemindGoodsList, getCategoryGoodsList, searchInfo, the three my_lot/my_join lottery lists, getJifneGoods, getHomeGoods, getAssetsRecord, getRpgList, getWithDrawList, getInviteeList, getLotCodes and getDynamicList. They are all the same two strings, typed by hand each time, with slightly different spacing around them.

The comments already say these parameters belong together. The getWrokType doc says it takes the same rpkId query value as converGold and addRedMoney. The getJifneGoods doc warns that the query name is CategoryId with a capital C and that changing its case would send a different parameter. The getCategoryGoodsList doc notes that it shares goods/list with searchInfo, and getJifneGoods shares goods/list_by_cid with getHomeGoods. So the code does depend on these strings matching across methods, but the only safeguard is prose. If someone changes one copy, the compiler accepts it and the server just sees an unknown or missing parameter.

I want each shared name and path to live in one compile-time constant, with the annotations pointing at it. Java allows a constant expression in an annotation element, and a String field declared in an interface is implicitly public static final, so @Query(QUERY_PAGE) compiles exactly like @Query("page"). Retrofit reads only the annotation values at runtime and ignores interface fields when it builds the proxy, so these fields are invisible to request creation.

Scope needs a rule, because almost every string in the file could become a constant and most would gain nothing. My rule is names and paths used by more than one method, where drift between copies is the real risk. That gives page and limit, rpkId (three lottery calls), goodsId (getLotCodesByGoodsId, lotCode, getGoodsGuide), CategoryId (getJifneGoods and getHomeGoods), and the two shared goods paths. I leave single-use paths as literals. Turning every "lottery/..." path into prefix plus suffix would make the requests harder to read and would not remove a real duplicate. I also skip the bare "type", which getCollectGoodsList and addRedMoney use for unrelated meanings, and "id" and "date", whose callers the comments do not tie together as strongly. That keeps the change focused on the parameters where a mismatch would actually break something.

One trap sits in getCategoryGoodsList. It sends "categoryId" with a lowercase c to goods/list, while the list_by_cid calls send "CategoryId". These are different parameters on different endpoints. QUERY_CATEGORY_ID must hold the capitalised form and must only be used on the two list_by_cid methods. The lowercase literal in getCategoryGoodsList stays exactly as it is, and only its page and limit names and its path move to constants. Folding the two spellings together would change what goods/list receives. That is precisely the kind of silent protocol change this cleanup is meant to prevent.

I also considered using default methods to merge the sibling calls, for example having getHomeGoods delegate to getJifneGoods. That fails on behaviour. getHomeGoods sends no isIntegral at all, and delegating would add isIntegral=false to its requests. captcha and regCaptcha are also near twins, but callers reach them by name and their paths differ, so merging them would break callers. Sharing constants is the only deduplication that leaves every method signature and every request unchanged.

Before and after must match exactly. Take getHomeGoods(5, 1, 20). Today it sends GET goods/list_by_cid?CategoryId=5&page=1&limit=20. With PATH_GOODS_LIST_BY_CID, QUERY_CATEGORY_ID, QUERY_PAGE and QUERY_LIMIT, the annotation values resolve at compile time to the same four strings in the same parameter order, so the request is the same. searchInfo(1, 10, "a b") today sends goods/list?page=1&limit=10&keyword=a%20b. Afterwards the path comes from PATH_GOODS_LIST and the first two names from the paging constants, and keyword remains a literal, so the encoded URL does not change. addRedMoney(7, 2) keeps sending lottery/lot_money_v2?rpkId=7&type=2.

The constants go at the top of the interface with a short doc explaining why they exist. That way the next person adding a paged call finds them immediately instead of typing "page" again. The getJifneGoods comment needs a small fix so it names the shared constants. Its warning about the capital C stays, now pointing at the one place where that spelling lives. The getWrokType and getCategoryGoodsList comments stay true as written, because the relationships they describe do not change.

Callers are unaffected. Code elsewhere in the app obtains the service through RetrofitUtils.getInstance().get(ApiImService.class) and calls the methods by name with the same argument types, and no method name, parameter type or return type changes. The new public fields add surface to the interface but cannot clash with anything, because an implementing class would only inherit them. Only Retrofit's proxy implements this interface anyway.

The two absolute WeChat URLs stay as they are. Each is used once, and they share nothing with the app's own query names. The same goes for the @Body endpoints, whose keys are built by callers in maps, or in a LoginWxReq for loginByWx, and are not described by this file at all.

A test should fix the wire format so that any future change to a constant is caught. I would point a Retrofit instance at a local mock server, call getHomeGoods, getJifneGoods, getCategoryGoodsList, searchInfo, converGold and lotCode, and assert the exact request path and query string for each. The assertions should include that getJifneGoods sends isIntegral before CategoryId, and that getCategoryGoodsList sends lowercase categoryId. One paged call per HTTP method is also worth covering, especially getDynamicList. It is a POST that carries page and limit in the query and has no body, and it should still do so afterwards.

@@ -53,6 +53,20 @@
 import retrofit2.http.Query;
 
 public interface ApiImService {
+    /**
+     * Query names and paths that more than one method below sends. Keeping each spelled once
+     * means a server-side rename, or a slip such as the wrong case in CategoryId, cannot leave
+     * one of the sibling calls behind.
+     */
+    String QUERY_PAGE = "page";
+    String QUERY_LIMIT = "limit";
+    String QUERY_RPK_ID = "rpkId";
+    String QUERY_GOODS_ID = "goodsId";
+    String QUERY_CATEGORY_ID = "CategoryId";
+
+    String PATH_GOODS_LIST = "goods/list";
+    String PATH_GOODS_LIST_BY_CID = "goods/list_by_cid";
+
     @POST("signin/wd")
     Observable<BaseResult<WdInfo>> wd(@Body Map<String,String> map);
 
@@ -68,7 +82,7 @@
      * order/list?page=2&limit=10, as in the other paged calls.
      */
     @GET("order/list")
-    Observable<BaseResult<BasePage<ExchangeInfo>>>getExchangeList(@Query("page")int page,@Query("limit")int limit);
+    Observable<BaseResult<BasePage<ExchangeInfo>>>getExchangeList(@Query(QUERY_PAGE)int page,@Query(QUERY_LIMIT)int limit);
     @GET("lottery/has_rpk_v2")
     Observable<BaseResult<Boolean>>hasRedPakage();
 
@@ -76,19 +90,19 @@
      * Takes the same rpkId query value as converGold and addRedMoney.
      */
     @GET("lottery/get_work_v2")
-    Observable<BaseResult<Integer>>getWrokType(@Query("rpkId") int rpkId);
+    Observable<BaseResult<Integer>>getWrokType(@Query(QUERY_RPK_ID) int rpkId);
 
     @GET("lottery/conversion_v2")
-    Observable<BaseResult<RedpakegeInfo>>converGold(@Query("rpkId") int rpkId);
+    Observable<BaseResult<RedpakegeInfo>>converGold(@Query(QUERY_RPK_ID) int rpkId);
 
     @GET("lottery/my_current_lot_code")
-    Observable<BaseResult<List<GoodsLotCodeInfo>>>getLotCodesByGoodsId(@Query("goodsId")int goodsId);
+    Observable<BaseResult<List<GoodsLotCodeInfo>>>getLotCodesByGoodsId(@Query(QUERY_GOODS_ID)int goodsId);
 
     @GET("collect/list")
-    Observable<BaseResult<BasePage<CollectGoodsInfo>>>getCollectGoodsList(@Query("type")int type,@Query("page")int page,@Query("limit")int limit);
+    Observable<BaseResult<BasePage<CollectGoodsInfo>>>getCollectGoodsList(@Query("type")int type,@Query(QUERY_PAGE)int page,@Query(QUERY_LIMIT)int limit);
 
     @GET("address/list")
-    Observable<BaseResult<BasePage<AddrInfo>>>getAddrList(@Query("page")int page,@Query("limit")int limit);
+    Observable<BaseResult<BasePage<AddrInfo>>>getAddrList(@Query(QUERY_PAGE)int page,@Query(QUERY_LIMIT)int limit);
 
     /**
      * Typing the values as Object lets callers put non-string values in the body, whereas the
@@ -114,7 +128,7 @@
      * sends isHot=true&page=1&limit=20.
      */
     @GET("goods/list_by_type")
-    Observable<BaseResult<BasePage<GoodsInfo>>>getRemindGoodsList(@Query("isHot")boolean isHot, @Query("page")int page, @Query("limit")int limit);
+    Observable<BaseResult<BasePage<GoodsInfo>>>getRemindGoodsList(@Query("isHot")boolean isHot, @Query(QUERY_PAGE)int page, @Query(QUERY_LIMIT)int limit);
 
     @GET("goods/detail")
     Observable<BaseResult<GoodsDetailInfo>> getGoodsDetail(@Query("id") int id);
@@ -123,8 +137,8 @@
      * Shares the goods/list path with searchInfo; this one filters by categoryId while searchInfo
      * sends keyword instead.
      */
-    @GET("goods/list")
-    Observable<BaseResult<BasePage<GoodsInfo>>> getCategoryGoodsList(@Query("page")int page,@Query("limit")int limit,@Query("categoryId")int categoryId);
+    @GET(PATH_GOODS_LIST)
+    Observable<BaseResult<BasePage<GoodsInfo>>> getCategoryGoodsList(@Query(QUERY_PAGE)int page,@Query(QUERY_LIMIT)int limit,@Query("categoryId")int categoryId);
 
     @GET("goods/related")
     Observable<BaseResult<List<GoodsInfo>>>getGoodsRelated(@Query("id")int id);
@@ -133,46 +147,47 @@
      * Retrofit URL-encodes the keyword value, so text with spaces or non-ASCII characters can be
      * passed as it is.
      */
-    @GET("goods/list")
-    Observable<BaseResult<BasePage<GoodsInfo>>> searchInfo(@Query("page")int page,@Query("limit")int limit,@Query("keyword")String keyword);
+    @GET(PATH_GOODS_LIST)
+    Observable<BaseResult<BasePage<GoodsInfo>>> searchInfo(@Query(QUERY_PAGE)int page,@Query(QUERY_LIMIT)int limit,@Query("keyword")String keyword);
 
     /**
      * date is sent exactly as the caller formats it; nothing here checks or converts it, and the
      * same holds for getLotNames.
      */
     @GET("lottery/my_lot_win_by_date")
-    Observable<BaseResult<BasePage<LotNamesInfo>>>getMyJLotWinByDate(@Query("page")int page, @Query("limit")int limit, @Query("date") String date);
+    Observable<BaseResult<BasePage<LotNamesInfo>>>getMyJLotWinByDate(@Query(QUERY_PAGE)int page, @Query(QUERY_LIMIT)int limit, @Query("date") String date);
 
     @GET("lottery/my_lot_win")
-    Observable<BaseResult<BasePage<RewardInfo>>>getMyJLotWin(@Query("page")int page,@Query("limit")int limit);
+    Observable<BaseResult<BasePage<RewardInfo>>>getMyJLotWin(@Query(QUERY_PAGE)int page,@Query(QUERY_LIMIT)int limit);
 
     @GET("lottery/my_join")
-    Observable<BaseResult<BasePage<LotNamesInfo>>>getMyJoinList(@Query("page")int page,@Query("limit")int limit);
+    Observable<BaseResult<BasePage<LotNamesInfo>>>getMyJoinList(@Query(QUERY_PAGE)int page,@Query(QUERY_LIMIT)int limit);
 
     @GET("lottery/lot_code")
-    Observable<BaseResult<Integer>>lotCode(@Query("goodsId")int goodsId);
+    Observable<BaseResult<Integer>>lotCode(@Query(QUERY_GOODS_ID)int goodsId);
 
     @GET("goods/goods_guide")
-    Observable<BaseResult<GoodsInfo>>getGoodsGuide(@Query("goodsId")int goodsId);
-
-    /**
-     * Shares goods/list_by_cid with getHomeGoods, and only this one adds isIntegral. The query
-     * name is CategoryId with a capital C, and changing its case would send a different parameter.
-     */
-    @GET("goods/list_by_cid")
-    Observable<BaseResult<BasePage<HomeGoodsInfo>>> getJifneGoods(@Query("isIntegral")boolean isIntegral,@Query("CategoryId") int CategoryId, @Query("page")int page, @Query("limit")int limit);
-
-    @GET("goods/list_by_cid")
-    Observable<BaseResult<BasePage<HomeGoodsInfo>>> getHomeGoods(@Query("CategoryId") int CategoryId, @Query("page")int page, @Query("limit")int limit);
+    Observable<BaseResult<GoodsInfo>>getGoodsGuide(@Query(QUERY_GOODS_ID)int goodsId);
+
+    /**
+     * Shares PATH_GOODS_LIST_BY_CID with getHomeGoods, and only this one adds isIntegral. The
+     * query name held in QUERY_CATEGORY_ID is CategoryId with a capital C, and changing its case
+     * would send a different parameter.
+     */
+    @GET(PATH_GOODS_LIST_BY_CID)
+    Observable<BaseResult<BasePage<HomeGoodsInfo>>> getJifneGoods(@Query("isIntegral")boolean isIntegral,@Query(QUERY_CATEGORY_ID) int CategoryId, @Query(QUERY_PAGE)int page, @Query(QUERY_LIMIT)int limit);
+
+    @GET(PATH_GOODS_LIST_BY_CID)
+    Observable<BaseResult<BasePage<HomeGoodsInfo>>> getHomeGoods(@Query(QUERY_CATEGORY_ID) int CategoryId, @Query(QUERY_PAGE)int page, @Query(QUERY_LIMIT)int limit);
 
     @GET("assets/assets_record")
-    Observable<BaseResult<BasePage<JifenInfo>>>getAssetsRecord(@Query("coinType")int coinType,@Query("page")int page,@Query("limit")int limit);
+    Observable<BaseResult<BasePage<JifenInfo>>>getAssetsRecord(@Query("coinType")int coinType,@Query(QUERY_PAGE)int page,@Query(QUERY_LIMIT)int limit);
 
     @GET("assets/rpk_record")
-    Observable<BaseResult<BasePage<MoneyInfo>>>getRpgList(@Query("page")int page,@Query("limit")int limit);
+    Observable<BaseResult<BasePage<MoneyInfo>>>getRpgList(@Query(QUERY_PAGE)int page,@Query(QUERY_LIMIT)int limit);
 
     @GET("assets/withdraw_deposit_list")
-    Observable<BaseResult<BasePage<WithDrawDetailInfo>>>getWithDrawList(@Query("page")int page,@Query("limit")int limit);
+    Observable<BaseResult<BasePage<WithDrawDetailInfo>>>getWithDrawList(@Query(QUERY_PAGE)int page,@Query(QUERY_LIMIT)int limit);
 
     @POST("assets/withdraw_deposit")
     Observable<BaseResult>withDraw(@Body Map<String ,Object>map);
@@ -181,13 +196,13 @@
     Observable<BaseResult<InviteInfo>>getMyInviter();
 
     @GET("user/invitee_list")
-    Observable<BaseResult<BasePage<InviteInfo2>>>getInviteeList(@Query("page")int page, @Query("limit")int limit);
+    Observable<BaseResult<BasePage<InviteInfo2>>>getInviteeList(@Query(QUERY_PAGE)int page, @Query(QUERY_LIMIT)int limit);
 
     @GET("lottery/lot_names")
     Observable<BaseResult<List<LotNamesInfo>>> getLotNames(@Query("date") String date);
 
     @GET("lottery/open_code")
-    Observable<BaseResult<BasePage<LotCodeInfo>>> getLotCodes(@Query("page") int page, @Query("limit") int limit);
+    Observable<BaseResult<BasePage<LotCodeInfo>>> getLotCodes(@Query(QUERY_PAGE) int page, @Query(QUERY_LIMIT) int limit);
 
     @GET("lottery/my_rpk_v2")
     Observable<BaseResult<RedpakegeInfo>>getMyRedPakage();
@@ -196,7 +211,7 @@
     Observable<BaseResult<List<RedPackgePersonInfo>>>getRedPackPerson();
 
     @GET("lottery/lot_money_v2")
-    Observable<BaseResult<RedpakegeInfo>>addRedMoney(@Query("rpkId")int rpkId,@Query("type") int type);
+    Observable<BaseResult<RedpakegeInfo>>addRedMoney(@Query(QUERY_RPK_ID)int rpkId,@Query("type") int type);
 
     @GET("adOrder/subAd")
     Observable<BaseResult>subAd();
@@ -249,7 +264,7 @@
      * Although declared POST, it has no body and sends page and limit in the query string.
      */
     @POST("circleDynamic/cdList")
-    Observable<BaseResult<BasePage<DynamicInfo>>> getDynamicList(@Query("page") int page, @Query("limit") int limit);
+    Observable<BaseResult<BasePage<DynamicInfo>>> getDynamicList(@Query(QUERY_PAGE) int page, @Query(QUERY_LIMIT) int limit);
 
     @POST("circleDynamic/parse")
     Observable<BaseResult> zan(@Body Map<String, String> map);
